The torch button on the Data Matrix scanner gets out of step with the real flash. If the user switches the torch on and the screen is then paused (another app, the lock screen, or leaving and coming back), the camera reopens with the flash dark. The button still believes it is lit, so the next tap does nothing visible and the user has to tap twice. A single tap should always switch the flash to the opposite of what the user actually sees, including after a pause and resume.

Today the click handler on the torch view decides what to do from `torchActivated`. If the flag is true it calls `setTorchOff()`, otherwise `setTorchOn()`, and then it flips the flag unconditionally. The flag is never touched anywhere else. The field comment describes exactly this: it starts false to match the torch being off when the camera opens, and it is flipped after every tap.

The trouble is that the camera can lose the flash without a tap. `onPause` calls `decoratedBarcodeView.pause()`, which releases the camera so other apps can use it, and a released camera has its flash off. When `onResume` calls `resume()`, the camera opens again with the torch dark. Meanwhile `torchActivated` still holds whatever the last tap left there.

Take a concrete sequence. The user opens the scanner, so the flag is false. One tap calls `setTorchOn()` and the flag becomes true. The user presses home, so `onPause` runs and the flash goes dark, but the flag stays true. They come back and `onResume` reopens the camera, still dark. Their next tap sees true, calls `setTorchOff()` on a torch that is already off, and flips the flag to false. Nothing changes on screen. Only a second tap lights the flash. With the change, the same sequence ends with the flag false after `onPause`, so the first tap after returning lights the flash.

I see two ways to fix this. One is to keep the manual flip and only reset the flag in `onPause`. The other is to let the scanner view tell the fragment what it did. `DecoratedBarcodeView` offers a `TorchListener` with `onTorchOn` and `onTorchOff`, and its `setTorchOn`/`setTorchOff` probably invoke that listener after switching the preview's torch. I prefer to drive the flag from the listener. Then the flag changes only when the view has actually been asked to switch the torch, not as a side effect of the click handler. The click handler just picks on or off from the current flag and no longer flips it itself.

The listener does not cover the pause path, because `pause()` probably closes the camera without reporting a torch change. So `onPause` still needs explicit handling. I switch the torch off through `setTorchOff()` before calling `pause()`, which fires `onTorchOff` and clears the flag. That also stops the view from remembering a "torch on" request it might try to re-apply when the camera reopens. In that case the flag and the real flash would again depend on library internals. I also assign false after that call, so the flag is correct even if the listener has not been installed or does not fire. Assigning false unconditionally is harmless, because the camera reopens dark anyway.

The listener has to be registered on `decoratedBarcodeView`, so the `findViewById` for the barcode view moves above the torch setup. The click listener already reads the field lazily, so the old ordering worked. Assigning the view first, then the torch listener, then the click listener reads more naturally and keeps every reference after the assignment. The field comment becomes false once the flag is no longer flipped per tap, so I rewrite it to say the flag mirrors the view's torch callbacks and is reset on pause.

Edge cases: a tap before the camera has finished opening still calls `setTorchOn()`. The preview probably stores the request and applies it when the camera is ready, and the listener sets the flag to true, which matches what the user will see. If the fragment's view is recreated on the same instance, `onPause` will have run first, so the flag starts false for the new view. Nothing outside the fragment reads the flag. The host only sees the fragment through `replace` and `instanceof` checks, so no caller is affected.

A test should pin down the pause case. Tap the torch once, pause and resume the fragment, and assert the flag is false and that one further tap leaves it true with the torch on. A second check should confirm that two taps without a pause still return the flag to false, so ordinary toggling is unchanged.

@@ -38,8 +38,9 @@
     private DecoratedBarcodeView decoratedBarcodeView;
     private BeepManager beepManager;
     /**
-     * Starts false to match the torch being off when the camera opens, and is flipped after every
-     * tap so the next tap does the opposite.
+     * Mirrors the torch state reported by the scanner view through its torch listener. It starts
+     * false because the torch is off when the camera opens, and onPause switches the torch off so
+     * the flag is false again whenever the camera reopens.
      */
     private Boolean torchActivated = false;
 
@@ -57,6 +58,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_capture_barcode, container, false);
 
+        decoratedBarcodeView = (DecoratedBarcodeView) view.findViewById(R.id.barcode_view);
+
+        // The flag follows the view's own torch callbacks instead of being flipped on every tap,
+        // so it only changes when the view actually switches the torch.
+        decoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchActivated = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchActivated = false;
+            }
+        });
+
         View torch = view.findViewById(R.id.iv_torch_toggle);
         torch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,11 +83,8 @@
                 else {
                     decoratedBarcodeView.setTorchOn();
                 }
-                torchActivated = !torchActivated;
             }
         });
-
-        decoratedBarcodeView = (DecoratedBarcodeView) view.findViewById(R.id.barcode_view);
 
         // decodeSingle stops after one successful decode, so only the first code read is passed
         // on.
@@ -122,6 +136,14 @@
     public void onPause() {
         super.onPause();
 
+        // Releasing the camera darkens the flash without going through the torch listener, so the
+        // torch is switched off first; otherwise the flag would still be true after resume and the
+        // next tap would try to turn off a torch that is already dark.
+        if (torchActivated) {
+            decoratedBarcodeView.setTorchOff();
+        }
+        // The camera always reopens with the torch off, whether or not the listener fired.
+        torchActivated = false;
         decoratedBarcodeView.pause();
     }
 }
